The System options node only knows how to produce its flash-caching server argument from a saved launch configuration. The overload that builds server arguments from the tree's current state is empty, so anything that builds arguments from the live options gets no flash-caching argument at all, even though the user has picked a value in the combo. The attribute key, its true default and the inversion between stored value and server value are also repeated in several places, so they can easily drift apart. Both ways of building arguments should give the same, correctly inverted argument.

Today the node has one combo, `allowCachingFlashCombo`, whose value is stored under `prefixClass + ".prog_rewrite_irom"`. There are two `addServerArgs` overloads. The one taking an `ILaunchConfiguration` reads the attribute with a fallback of true, logs a `CoreException`, and appends `DebugOptionUtils.buildArg("-uAllowCachingFlash=", !allowCachingFlash)`. The one taking only a `StringBuilder` has an empty body. That gap is the problem: the overload that has no configuration can only mean "use what the tree shows now", and it contributes nothing.

The tree settings class builds this item alongside the others, so the node takes part in whatever argument assembly the tree performs. Probably one path builds from the saved configuration at launch, and another builds from the widgets, for example to preview the command line or to launch before saving. With the empty overload, the second path leaves out the flash-caching argument entirely. The server then falls back to its own default, whatever the combo says.

I want the live overload to read `getBoolComboValue(allowCachingFlashCombo)` and append the same argument as the configuration overload, with the same inversion. The class comment says both listeners and the server argument get the negation of the combo value, and `saveItems` stores the combo value unchanged. So the live path has to negate as well. Otherwise one value in the combo would reach the server as opposite arguments depending on which overload runs.

That inversion is the fragile part. It appears in the selection listener and again in the configuration overload, and the live overload would be a third copy. The attribute string is spelled out in `buildTree`, `updateItems`, `saveItems`, `addServerArgs` and `setDefaults`, and the literal true default appears five times. The read-with-fallback-and-log block is copied verbatim in `updateItems` and the configuration overload. I will keep the key in one place, built from a suffix constant and `prefixClass`, because the stored name must stay exactly `prefixClass + ".prog_rewrite_irom"` for existing configurations. The true default becomes one constant and the read becomes one helper. The negation goes into one small conversion used by both the listener and a shared argument appender. Every path then agrees by construction, not by each copy being kept in step.

The code suggests another route: have the live overload save into a temporary working copy and then call the configuration overload. I reject it. The live overload has only a `StringBuilder`, no working copy, and creating launch configuration state just to build a string would be heavy and odd for an options node. Reading the combo directly and sharing the appender is simpler, and it keeps the argument format in one spot.

One edge case is calling the live overload before `buildTree` has created the combo, or after the tree has been disposed. In either case there is nothing to read. I will fall back to the same default as a missing attribute, true, which gives the argument with false. That matches what a fresh configuration produces through `setDefaults` and the configuration overload, so both paths still agree. I check `isDisposed()` as well as null, because a disposed `CCombo` throws when read.

What callers see: the configuration overload, `updateItems`, `saveItems` and `setDefaults` behave exactly as before. The same key is used, the same true fallback, the same logged message on a failed read, and the same inverted argument. The only difference a caller notices is that the live overload now appends text where it appended nothing. If some caller calls both overloads into the same builder, which I doubt, the argument would appear twice. Probably the tree uses one or the other per build, but that still has to be checked where the tree assembles arguments.

For an example, take a configuration whose stored attribute is false while the user has switched the combo to true without saving. Today the configuration overload appends `buildArg("-uAllowCachingFlash=", true)` and the live overload appends nothing. Afterwards the configuration overload is unchanged. The live overload appends `buildArg("-uAllowCachingFlash=", false)`, reflecting the unsaved choice. For a brand-new configuration with no combo built yet, both overloads append `buildArg("-uAllowCachingFlash=", false)`.

The listener in `buildTree` still notifies with the negated combo value under the same id. It just uses the shared key and conversion, so other items see no change. The header comment still holds: missing attributes mean true and the stored value is not inverted. I will add a sentence saying the server argument can now come from either the saved configuration or the live combo. The inline comments in `updateItems` and `saveItems` stay accurate, and the "stored true produces the argument with false" example moves with the appender.

A test should pin down several things. Both overloads yield identical text for the same logical value. A stored or selected true yields the false argument and vice versa. The live overload with no combo yields the default argument. `saveItems` followed by `updateItems` round-trips the combo value without inversion. A missing attribute reads as true on every path. The selection listener must still receive the inverse of the combo value under `prefixClass + ".prog_rewrite_irom"`.

I keep the private `prefixClass` field as it is rather than folding it into a constant. The key helper concatenates it with the suffix, so the stored name is byte for byte what it was. No saved launch configuration loses its setting, and nothing that listens for the option id has to change.

@@ -2,7 +2,8 @@
  * Builds the System options node, a single boolean combo stored as the ".prog_rewrite_irom" launch
  * attribute under the shared prefix. The combo value is saved as is, but debug option listeners
  * and the server argument both receive its negation. updateItems, addServerArgs and setDefaults
- * all treat a missing attribute as true.
+ * all treat a missing attribute as true. The server argument can be built either from a saved
+ * configuration or from the live combo, and both paths apply the same inversion.
  */
 package com.velrator.hardwaredebug.riscv.jlink.options;
 
@@ -22,6 +23,10 @@
 public class JLinkParentItemSystem extends AbstractParentTreeItem {
 
 	private String prefixClass = "com.velrator.hardwaredebug.riscv";
+
+	private static final String PROG_REWRITE_IROM_SUFFIX = ".prog_rewrite_irom";
+	private static final String ALLOW_CACHING_FLASH_ARG = "-uAllowCachingFlash=";
+	private static final boolean DEFAULT_ALLOW_CACHING_FLASH = true;
 
 
 	protected CCombo allowCachingFlashCombo;
@@ -46,49 +51,40 @@
 			{
 				// Listeners get the inverse of the combo value, the same inversion addServerArgs
 				// applies to the stored attribute.
-				notifyDebugOptionListeners(prefixClass + ".prog_rewrite_irom", !getBoolComboValue(allowCachingFlashCombo));
+				notifyDebugOptionListeners(getAllowCachingFlashAttributeName(), toServerValue(getBoolComboValue(allowCachingFlashCombo)));
 			}
 		});
 	}
 
 	@Override
 	public void updateItems(ILaunchConfiguration configuration) {
-		boolean allowCachingFlash = true;
-		try
-		{
-			// A missing attribute means true, and a failed read is logged and also leaves true.
-			allowCachingFlash = configuration.getAttribute(prefixClass + ".prog_rewrite_irom", true);
-		}catch(CoreException e)
-		{			
-			RiscvHardwareDebugUtils.logException("Unable to get allow caching flash attribute", e);
-		}
-		setBoolCombo(allowCachingFlashCombo, allowCachingFlash);
+		// A missing attribute means true, and a failed read is logged and also leaves true.
+		setBoolCombo(allowCachingFlashCombo, readAllowCachingFlash(configuration));
 	}
 
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
 		// Saved without inversion; the value is inverted only when notifying listeners and
 		// building server arguments.
-		configuration.setAttribute(prefixClass + ".prog_rewrite_irom", getBoolComboValue(allowCachingFlashCombo));
+		configuration.setAttribute(getAllowCachingFlashAttributeName(), getBoolComboValue(allowCachingFlashCombo));
 	}
 
 	@Override
 	public void addServerArgs(StringBuilder srvArgs) {
+		// Built from the live combo, so the argument matches what the user sees even before the
+		// configuration is saved. Before the tree is built, or after it is disposed, the default
+		// is used, as for a missing attribute.
+		boolean allowCachingFlash = DEFAULT_ALLOW_CACHING_FLASH;
+		if (allowCachingFlashCombo != null && !allowCachingFlashCombo.isDisposed())
+		{
+			allowCachingFlash = getBoolComboValue(allowCachingFlashCombo);
+		}
+		appendAllowCachingFlashArg(srvArgs, allowCachingFlash);
 	}
 
 	@Override
 	public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs) {
-
-		boolean allowCachingFlash = true;
-		try
-		{
-			allowCachingFlash = configuration.getAttribute(prefixClass + ".prog_rewrite_irom", true);
-		}catch(CoreException e)
-		{			
-			RiscvHardwareDebugUtils.logException("Unable to get allow caching flash attribute", e);
-		}
-		// For example, a stored true produces the argument with false.
-		srvArgs.append(DebugOptionUtils.buildArg("-uAllowCachingFlash=", !allowCachingFlash));
+		appendAllowCachingFlashArg(srvArgs, readAllowCachingFlash(configuration));
 	}
 
 	@Override
@@ -99,7 +95,33 @@
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName) {
 		// This matches the true fallback in updateItems, so a new configuration shows true in the
 		// combo.
-		wc.setAttribute(prefixClass + ".prog_rewrite_irom", true);
+		wc.setAttribute(getAllowCachingFlashAttributeName(), DEFAULT_ALLOW_CACHING_FLASH);
+	}
+
+	private String getAllowCachingFlashAttributeName() {
+		return prefixClass + PROG_REWRITE_IROM_SUFFIX;
+	}
+
+	private boolean readAllowCachingFlash(ILaunchConfiguration configuration) {
+		boolean allowCachingFlash = DEFAULT_ALLOW_CACHING_FLASH;
+		try
+		{
+			allowCachingFlash = configuration.getAttribute(getAllowCachingFlashAttributeName(), DEFAULT_ALLOW_CACHING_FLASH);
+		}catch(CoreException e)
+		{
+			RiscvHardwareDebugUtils.logException("Unable to get allow caching flash attribute", e);
+		}
+		return allowCachingFlash;
+	}
+
+	private static boolean toServerValue(boolean allowCachingFlash) {
+		// The stored and displayed value is the inverse of what listeners and the server get.
+		return !allowCachingFlash;
+	}
+
+	private static void appendAllowCachingFlashArg(StringBuilder srvArgs, boolean allowCachingFlash) {
+		// For example, a stored true produces the argument with false.
+		srvArgs.append(DebugOptionUtils.buildArg(ALLOW_CACHING_FLASH_ARG, toServerValue(allowCachingFlash)));
 	}
 
 
